The native and web maintenance routes accept the same four key pairs, the same boolean extra and the same int extra, yet the registration spells all of it out twice. A change made for one route and forgotten for the other would leave the two screens silently reading different parameters. These settings should be stated once and apply to both routes. Each route should keep its own settings object and interceptors, and links should resolve exactly as today.

Both routes are built from the same recipe. `/maintenance` creates an `ExtraTypes`, fills a `HashMap` with four pairs, hands it to `setKeyMapping`, then declares `isPricingActivity` as a boolean extra and `isTestAdapt` as an int extra. `/baoyangWebView` does the same again with `webExtraTypes` and `webHashMap`, and every key, value and extra name matches. The genuine differences are the path, the target class and the interceptors: `carLevel` plus `dynamicRouter` for the native route, only `carLevel` for the web one.

The trouble is that nothing ties the two copies together. Someone who adds a fifth pair to `hashMap` and overlooks `webHashMap` gets code that compiles and registers without complaint, while the web screen probably never sees the new parameter under the name it expects. The four puts also sit on one long line in each copy, which makes a mismatch easy to miss in review. I want the shared recipe in one private method, `createMaintenanceExtraTypes`, with each route asking it for its settings.

The simplest alternative is to build one `ExtraTypes` and pass it to both `addRoute` calls. I reject that because the present code deliberately gives the web route a fresh object, and I still have to check whether the router changes or keeps what it receives. A method that returns a new `ExtraTypes` with a new map on each call preserves that separation. I also considered a helper that registers a whole route, but it would need a parameter type for the target class that suits both `targetInterceptors` and `addRoute`. Leaving those calls where they are, with their class literals, avoids that question and keeps the differences between the routes in plain sight.

Take the key `type`. Under the present lines `/maintenance` pairs it with `baoyangType` through `hashMap`, and `/baoyangWebView` pairs it with `baoyangType` through `webHashMap`. Under the new lines both get that pair from the single put in the helper, each in its own map. Likewise `"isPricingActivity".split(",")` still yields a one-element array for each route. If the value of `productIds` is later changed from `pid_from_details`, today that takes two matching changes; afterwards one is enough.

One ordering detail shifts: the boolean and int extras are now set before the route's interceptors are stored, not after. These setters presumably just store what they are given, so I expect no visible effect. Were one to throw, the exception would still land in the same empty catch and skip the commit, because the helper is called inside the `try`. `RouterInit` calls `registerMaintenanceRoutes()` with no arguments, and that signature stays. The header comment says each route has its own key pairs and typed extras, so it needs rewording to say that the definition is shared.

A test should register the routes and check that both paths carry the same four pairs and the same typed extras, while the interceptor arrays still differ. It should also pin down that the two routes receive distinct `ExtraTypes` instances, since that is the property a later simplification is most likely to lose.

@@ -1,6 +1,6 @@
 /*
- * Registers the native and web maintenance routes, each with its own key pairs, typed extras and
- * interceptor list, then commits both together.
+ * Registers the native and web maintenance routes, which share one definition of key pairs and
+ * typed extras but keep separate interceptor lists, then commits both together.
  */
 package com.dortemex.router.api;
 
@@ -13,32 +13,35 @@
 
 public final class RouterMapping_maintenance {
 
+    // Describes the extras that both maintenance routes accept. Every call builds a new object
+    // with its own map, so the routes never share an instance.
+    private static ExtraTypes createMaintenanceExtraTypes() {
+        ExtraTypes extraTypes = new ExtraTypes();
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("type", "baoyangType");
+        hashMap.put("aid", "activityID");
+        hashMap.put("productIds", "pid_from_details");
+        hashMap.put("productActivityId", "actId_from_details");
+        extraTypes.setKeyMapping(hashMap);
+        // Splitting on commas turns the string into an array; with no comma present it yields
+        // the single element isPricingActivity.
+        extraTypes.setBooleanExtras("isPricingActivity".split(","));
+        extraTypes.setIntExtras("isTestAdapt".split(","));
+        return extraTypes;
+    }
+
     public static void registerMaintenanceRoutes() {
         try {
-            ExtraTypes extraTypes = new ExtraTypes();
-            HashMap<String, String> hashMap = new HashMap<>();
-            // Pairs four keys, for example type with baoyangType and aid with activityID; the web
-            // route repeats the same four pairs in its own map.
-            hashMap.put("type", "baoyangType");hashMap.put("aid", "activityID");hashMap.put("productIds", "pid_from_details");hashMap.put("productActivityId", "actId_from_details");
-            extraTypes.setKeyMapping(hashMap);
+            ExtraTypes extraTypes = createMaintenanceExtraTypes();
             String[] maintenanceInterceptors = {"carLevel", "dynamicRouter"};
             // Interceptor names are keyed by the target class here, not by the path string.
             Routers.targetInterceptors.put(NewCarMaintenance.class, maintenanceInterceptors);
-            // Splitting on commas turns the string into an array; with no comma present it yields
-            // the single element isPricingActivity.
-            extraTypes.setBooleanExtras("isPricingActivity".split(","));
-            extraTypes.setIntExtras("isTestAdapt".split(","));
             Routers.addRoute("/maintenance", NewCarMaintenance.class, extraTypes);
             
             // A fresh ExtraTypes keeps the web route's settings apart from the native route's.
-            ExtraTypes webExtraTypes = new ExtraTypes();
-            HashMap<String, String> webHashMap = new HashMap<>();
-            webHashMap.put("type", "baoyangType");webHashMap.put("aid", "activityID");webHashMap.put("productIds", "pid_from_details");webHashMap.put("productActivityId", "actId_from_details");
-            webExtraTypes.setKeyMapping(webHashMap);
+            ExtraTypes webExtraTypes = createMaintenanceExtraTypes();
             String[] webInterceptors = {"carLevel"};
             Routers.targetInterceptors.put(WebMaintenance.class, webInterceptors);
-            webExtraTypes.setBooleanExtras("isPricingActivity".split(","));
-            webExtraTypes.setIntExtras("isTestAdapt".split(","));
             Routers.addRoute("/baoyangWebView", WebMaintenance.class, webExtraTypes);
     		// One commit follows both additions; an exception at any earlier step jumps to the
     		// empty catch and skips it.
